A caller that runs prepare on LeapAiController never learns whether the engine became ready, because success and failure only change internal flags. Let callers optionally be told each outcome, with the failure code and message, so they can enable evaluation or offer a retry.

When the engine finishes preparing, onSuccess in WeakLeafBookAssessAuthCallback sets isPreparedSuccess and moves isAssessReady to true, while onFail moves isAssessReady back to false. Neither goes further than that, and the comment on prepare says outright that the outcome does not reach the listener. The code and msg that onFail receives go to super.onFail and never reach the owner of the controller. A screen that wants to enable its record button at the right moment therefore has to guess.

I want a separate, optional prepare listener on the controller. Adding a method to LeapAiCallBack would probably affect every implementation of it, and an extra parameter on prepare would change its JVM signature, which matters to any Java caller. A setter leaves prepare as it is. The controller should hold the listener, because the auth callback reaches the controller only through weakRef. If the callback held the listener directly, it could keep a whole screen alive through a captured reference. With the field on the controller, a collected controller simply means that nobody is notified.

The listener has to run after the flags are updated, so that code inside it sees a consistent controller. It must also not depend on the result of compareAndSet. On a first failure isAssessReady is probably still false, so compareAndSet(true, false) returns false even though the failure is real and worth reporting. For example, onFail(7, "timeout") ends today with the flag false and nothing else; with a listener set, it also delivers success = false, code = 7 and msg = "timeout". onSuccess delivers true, null, null, since it has no code or message to pass on.

A listener set after preparation has finished hears nothing until the next outcome, so callers should set it before prepare, and the comment has to say so. The listener runs on whichever thread delivers the auth callback; whether that is the main thread still has to be checked. The two comments that describe the flags as the only effect need correcting as well. A test should pin down one success, a failure on a controller that was never ready, and an outcome with no listener set, which should still only update the flags.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared BookAssessManager for callers that describe an evaluation with plain strings.
  * prepare stores the caller's listener and a language config, then has the manager prepare its
- * engine through a weakly referencing callback that only updates readiness flags. startEvaluate
+ * engine through a weakly referencing callback that updates readiness flags and informs the
+ * optional prepare listener. startEvaluate
  * turns type and severity strings into the manager's score code and rank, then relays results,
  * volume and the record path to the stored LeapAiCallBack.
  */
@@ -33,7 +34,21 @@
 
 
     /**
-     * The prepare outcome is not passed on to the listener; it only sets this controller's flags.
+     * Held here and not by the auth callback, which must not keep the caller alive.
+     */
+    private var prepareListener: ((success: Boolean, code: Int?, msg: String?) -> Unit)? = null
+
+    /**
+     * Reports each prepare outcome once the readiness flags are updated; code and msg are null on
+     * success. Set it before prepare, because an earlier outcome is not repeated.
+     */
+    fun setPrepareListener(listener: ((success: Boolean, code: Int?, msg: String?) -> Unit)?) {
+        prepareListener = listener
+    }
+
+    /**
+     * The prepare outcome is not passed on to callback; it sets this controller's flags and goes
+     * to the prepare listener, if there is one.
      */
     fun prepare(languageType: String? = "", callback: LeapAiCallBack?) {
         aiCallBack = callback
@@ -150,6 +165,7 @@
             val controller = weakRef.get()
             controller?.isPreparedSuccess = true
             controller?.isAssessReady?.compareAndSet(false, true)
+            controller?.prepareListener?.invoke(true, null, null)
         }
 
         override fun onFail(code: Int, msg: String?) {
@@ -157,6 +173,7 @@
             val controller = weakRef.get()
             // Failure clears readiness but leaves isPreparedSuccess unchanged.
             controller?.isAssessReady?.compareAndSet(true, false)
+            controller?.prepareListener?.invoke(false, code, msg)
         }
 
     }
